When a challenge invitation names several friends and one of the ids is not a number, nobody in that request is named, yet the request still goes out. The valid friends should still be invited and only the unusable id left out, so one bad entry doesn't cost everyone else their invitation.

inviteFriendToChallenge splits userIds on commas, trims each part, skips blanks and puts each parsed id into the ids array. The array only goes into body under "ui" after the loop finishes. A NumberFormatException from Long.parseLong therefore leaves the loop, skips body.put and lands in the shared catch, which prints the trace and lets the POST proceed. With "12,ab" the 12 has already parsed, but the body stays {}. The order makes no difference: "ab,12" gives {} as well. The cause is that the failure of one part is handled at the level of the whole list.

I want to handle the parse failure where it happens, around the single part, so the loop carries on and body.put is always reached. "12,ab" then gives {"ui":[12]}, "12,ab,34" gives {"ui":[12,34]}, and "12, 34,," still gives {"ui":[12,34]}. Moving body.put ahead of the loop would be smaller, but it would only rescue the ids before the bad one; "ab,12" would send an empty list. Refusing to send anything would also be consistent, but it would still drop the valid friends, and a waiting handler would probably never hear back.

If no part is usable, as with "ab", the body becomes {"ui":[]} instead of {}. A string of blanks such as " " already produces that empty list, so I am introducing no new shape, and the request still goes out as it does now. A number too large for a long also fails in Long.parseLong and is left out the same way. The trace is still printed for each rejected part, and the outer catch only needs JSONException, which body.put can throw. The existing caller passes a single numeric id through String.valueOf, so its body is unchanged.

The parameter's description should say that unusable parts are left out, since someone passing a joined list would otherwise not expect it. The comment saying that one bad id empties the body becomes false and has to go. A test should pin the body for a bad id in first, middle and last position, for a list with only bad ids, and for a clean list with spaces and trailing commas.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * @param userIds one user id, or several joined by commas
+     * @param userIds one user id, or several joined by commas; parts that are blank or not a
+     *                number are left out and the remaining ids are still invited
      */
     public void inviteFriendToChallenge(long challengeId, String userIds, HttpResponseHandler handler) {
         JSONObject body = new JSONObject();
@@ -69,13 +70,17 @@
             // skipped, and each id is sent as a number.
             for (String id : userIds.split(",")) {
                 if (!id.trim().isEmpty()) {
-                    ids.put(Long.parseLong(id.trim()));
+                    try {
+                        ids.put(Long.parseLong(id.trim()));
+                    } catch (NumberFormatException e) {
+                        // Only this id is lost: "12,ab,34" still sends {"ui":[12,34]}.
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Put only after every id has parsed: one non-numeric id, as in "12,ab", throws before
-            // this line, so the body stays {} and the request is still sent.
+            // Always reached after the loop; with no usable id the list is sent empty.
             body.put("ui", ids);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         ServiceRequest.request("POST", SystemApi.VIEW_CHALLENGES_INVITE_FRIENDS.replace("{id}", String.valueOf(challengeId)),
